The coin address list always shows every saved entry. Someone with many addresses has to scroll and compare long strings by eye to find one, even when they remember its remark or a few of its characters. Let a screen narrow the rows to entries whose address or remark contains a given text, ignoring case and surrounding spaces; no text or blank text brings every entry back. The narrowing must hold when the screen refreshes its data. While it is active, positions count the rows on display. Screens that never ask for it behave as they do now.

The adapter is a direct window onto the list it receives. The constructor keeps that reference in addresses, getCount returns its size, getItem returns its element at the position, and getView writes the address and remark of that same element. Row number and list index are always identical, so no screen can show fewer rows without altering the list it owns. With long, similar-looking addresses, the remark or a fragment of the address is what a person really searches by, and nothing here makes use of either.

A screen could build a shorter list itself, but several screens construct this adapter, among them CoinAddressActivity and ChoiceCoinAddressActivity, and each would need its own copy of the matching. Removing entries from the shared list would be worse, because the screen would then have to restore them. The adapter already reads both fields that matter, so I put the narrowing here, behind a setKeyword method that a screen calls only if it wants it.

I keep addresses as the owner's list and add visibleAddresses for the rows on display. With no keyword, visibleAddresses is the very same list object and not a copy. That matters for compatibility: a screen that adds an entry to its list today sees getCount change at once, and a copy would quietly break that. With a keyword set, visibleAddresses is a fresh list of the matching entries, in their existing order. getCount, getItem and getView all have to read from it together; if one kept using addresses, the rows and the items behind them would disagree.

Owners probably change their list and then call notifyDataSetChanged, so the matches must be picked again at that moment, or a new address would stay hidden and a deleted one would linger. I override notifyDataSetChanged to recompute first and then call super. setKeyword only normalises its text and calls the same method, which leaves one path for both causes. The platform's Filterable interface is the other obvious route, but it brings a background worker and a results object for what is a plain pass over an in-memory list.

Take two entries, address 0xAb12 with remark Savings and address 0xCd34 with a null remark. Under the present lines getCount is 2 and getItem(1) is the second entry, whatever the person is looking for. With the new lines and no keyword, both answers are unchanged. After setKeyword("cd") getCount is 1, getItem(0) is the second entry and row 0 shows 0xCd34. After setKeyword(" SAV ") the text becomes sav, and only the first entry remains, matched through its remark.

The null remark deserves care. The text view accepts null text today, so such an entry displays without trouble, and a search must not crash on it. The matching helper therefore treats a null value as containing nothing, and the entry can still be found by its address. Lower-casing uses Locale.ROOT on both sides, since the default locale can change letters such as I on a Turkish device and make a plain address fragment miss. A null or blank keyword is stored as null, which puts the owner's list back.

The one trap is the position. In the example, position 0 means 0xCd34 to the adapter but 0xAb12 in the screen's own list. A click handler that indexes its own list would pick the wrong address once a keyword is set, which is serious for something funds are sent to. The method comment therefore tells callers to go through getItem. Any screen that adopts the search still has to have its click handling checked; the others cannot be affected, because without a keyword the two positions coincide.

A test should pin down that without a keyword the adapter follows changes to the passed list immediately, that matching works on address and on remark regardless of case, and that a null remark is harmless. It should also add a matching entry to the owner's list while a keyword is set, call notifyDataSetChanged and expect the new row, then clear the keyword and expect every entry in the original order. An unmatched keyword should give a count of 0, with the owner's list left untouched.

@@ -2,7 +2,8 @@
  * Lists coin addresses, each row showing an address and its remark. getView inflates
  * item_coin_address against the parent, without attaching it, only when no recycled view is given,
  * and keeps both text views in a holder set as the view's tag. Every call, new or recycled, then
- * rewrites both texts from the model at that position.
+ * rewrites both texts from the model at that position. The rows can be narrowed to the entries that
+ * contain a keyword; positions then count the rows on display.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -17,11 +18,16 @@
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.newadd.model.CoinAddressListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinAddressAdapter extends BaseAdapter {
 
     private List<CoinAddressListModel> addresses;
+    // The rows on display: the list above while no keyword is set, otherwise only its matches.
+    private List<CoinAddressListModel> visibleAddresses;
+    private String keyword = null;
     private Context context;
     protected LayoutInflater inflater;
 
@@ -29,18 +35,51 @@
 
     public CoinAddressAdapter(Context context, List<CoinAddressListModel> list) {
         this.addresses = list;
+        this.visibleAddresses = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to entries whose address or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While narrowed, positions
+     * differ from those in the list passed in, so callers must read entries through getItem.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are picked again.
+        visibleAddresses = keyword == null ? addresses : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoinAddressListModel> findMatches() {
+        List<CoinAddressListModel> matches = new ArrayList<>();
+        for (CoinAddressListModel entry : addresses) {
+            if (containsKeyword(entry.getAddress()) || containsKeyword(entry.getRemark())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return visibleAddresses.get(position);
     }
 
     @Override
@@ -70,8 +109,8 @@
 
         // Both texts are written on every call, so a recycled row never shows the address or
         // remark of the entry it held before.
-        holder.addressView.setText(addresses.get(position).getAddress());
-        holder.remarkView.setText(addresses.get(position).getRemark());
+        holder.addressView.setText(visibleAddresses.get(position).getAddress());
+        holder.remarkView.setText(visibleAddresses.get(position).getRemark());
 
         return convertView;
     }
